After the alarm service starts, the date is not reliably pushed to the controller right away. The first tick never sends it. Whether a later tick sends it depends on the raw monotonic clock value. With a short uptime it waits until the clock passes 60000 ms. Once that value no longer fits in an int, it can wait for weeks. After a stop and restart in the same process, it also waits out whatever remains of the old interval. The date should go out on the first tick after every start and then again once more than 60000 ms have passed.

Every 20 ms the tick handler reads System.nanoTime, divides it down to milliseconds and passes the value as an int to Alarm921UICtrl.OnTime. It then stores that int in m_iTimer. The date check runs at the top of the tick and compares m_iTimer with m_LastTimer. Both are static ints that start at 0. The date is sent only when m_iTimer - m_LastTimer exceeds 60000.

The problem is the 0 baseline. On the first tick after start, m_iTimer is still 0, so nothing is sent. On the second tick, m_iTimer holds the truncated clock, and the comparison is really "is the raw clock above 60000". The origin of nanoTime is arbitrary. Here it is probably tied to device uptime, so the outcome depends on how long the device has been running, not on how long the service has.

Take two cases. At an uptime of 30,000 ms, the difference is 30,000, and the date waits about half a minute with nothing to gain from waiting. At 2,200,000,000 ms, casting to int gives -2,094,967,296. The difference from 0 is negative and stays negative until the millisecond value passes 2^32, which is roughly 24 days later. In that window the controller gets the clock through OnTime but never gets a date. Once a first push has happened, the int subtraction handles wraparound correctly. Only the first push is broken.

A restart inside the same process adds a smaller version of the same problem. onDestroy removes message 0 and clears m_IsServiceStart, but m_LastTimer keeps its old mark. When onCreate starts the tick again, the date waits for the rest of the previous interval instead of going out at once.

I considered seeding m_LastTimer with a value far in the past. Any sentinel number either collides with a legitimate clock reading or relies on overflow, and the reason for it would be unclear to a reader. A separate static boolean that records whether the date has been pushed since the last start says exactly what is meant. onCreate clears it before queuing the first tick, and onDestroy clears it too, so the state is clean whichever path runs next. I am also widening m_iTimer and m_LastTimer to long. The interval is then measured on the full millisecond value with no truncation involved. Only the call to OnTime keeps the (int) cast, because the native interface takes an int, and it must receive exactly what it receives today.

The date decision moves into a small private static helper. It takes the current millisecond value and pushes the date when nothing has been pushed yet or when more than 60000 ms have passed since the last push. It then records the new mark. The tick now reads the clock first and calls the helper with that fresh value, rather than the value left over from the previous tick. So the first tick after every start sends the date, and the date is still sent before OnTime within a tick, as it is now. The tick still requeues itself before doing any work, so removing message 0 in onDestroy still stops it. m_iTimer keeps being updated with the latest value even though the date logic no longer reads it. Nothing outside the tick uses it.

With the new code, at an uptime of 30,000 ms the first tick pushes and sets the mark to 30,000. The next push comes at the first tick past 90,000. At 2,200,000,000 ms the first tick pushes and sets the mark to 2,200,000,000, and the next push comes past 2,200,060,000. The existing example still holds: a mark of 1,000,000 and a clock of 1,060,001 give 60,001, which exceeds 60,000, so the date is sent. A clock of exactly 1,060,000 gives 60,000, which does not exceed the limit, so nothing is sent. The strict comparison stays as it is.

Some comments no longer match. The class header says the date is resent once over 60000 ms have passed, and that should now mention the push at start as well. The comment inside the tick that describes the 0 start and the second-tick behaviour goes away. Its example moves into the helper's comment. The onDestroy comment needs a note that it also clears the pushed state.

Callers are not affected. Other classes only use the listener registration methods, OnNotify, isServiceStart, HandleAlarmCID, SetAlarmHandle and CanncelAlarmHandle, and none of them change. The fields being widened are private, and the helper is private. The protocol with the controller does not change either: the same SetDate and OnTime calls with the same arguments, only with better timing for the first date.

A test should check that the first call after a reset pushes whatever the clock value is, including values beyond the int range and values below 60000. A second call 60000 ms later should not push, and a call 60001 ms later should. After a reset the next call should push again at once. Checking this probably needs the native controller stubbed and the helper driven directly rather than through the Handler.

@@ -1,7 +1,8 @@
 /*
  * Drives the native alarm controller from an Android service and routes its alarm logs. A static
- * Handler ticks every 20 ms, passing a millisecond clock to Alarm921UICtrl.OnTime and resending
- * the date once over 60000 ms have passed. OnNotify reads one output snapshot and hands it to
+ * Handler ticks every 20 ms, passing a millisecond clock to Alarm921UICtrl.OnTime, sending the
+ * date on the first tick after each start and again once over 60000 ms have passed since the last
+ * push. OnNotify reads one output snapshot and hands it to
  * every listener in a static map. The service is one of those listeners: when the log change count
  * moves, it fetches new logs, plays a sound hint per alarm code and forwards each log to the pager
  * or to the handle set by SetAlarmHandle. onCreate starts this once, guarded by a static flag, and
@@ -47,14 +48,33 @@
 		 * This one object is passed to every listener on each notify.
 		 */
 		private static Alarm921UICtrlOutput			  m_Output = new Alarm921UICtrlOutput ();
-	    private static int 						      m_iTimer = 0;
-		private static int							  m_LastTimer = 0;
+	    private static long 					      m_iTimer = 0;
+		private static long							  m_LastTimer = 0;
+		/**
+		 * False until the date has been pushed since the last start, so the first tick after
+		 * onCreate sends the date whatever the clock reads.
+		 */
+		private static boolean						  m_DatePushed = false;
 		private int 								  m_LastAlarmLogChangedCnt;
 		private static AlarmLogHandle				  m_AlarmLogHandle = null;
 		private static boolean                        m_IsServiceStart = false;
 		private static int CreateNotifiyID()
 		{
 		    return  m_NextNotifyID++;
+		}
+		private static void PushDateIfDue(long Now)
+		{
+			// Now is in milliseconds. The date goes out when it has not been pushed since the
+			// last start, or when more than 60000 ms have passed since the last push. Example: a
+			// last push at 1,000,000 and a current time of 1,060,001 give 60,001 > 60,000, so the
+			// date is sent and 1,060,001 becomes the new mark. The difference is taken on the full
+			// long value, so a clock beyond the int range does not hold the date back.
+			if(!m_DatePushed || Now - m_LastTimer > 60000)
+			{
+				m_DatePushed = true;
+				m_LastTimer = Now;
+				Alarm921UICtrl.SetDate(Tools.GetCurDate());
+			}
 		}
 		public static void OnNotify()
 		{
@@ -84,15 +104,6 @@
 					break;
 					case 0:
 					{
-						// Both times are in milliseconds. Example: a last push at 1,000,000 and a
-						// current time of 1,060,001 give 60,001 > 60,000, so the date is sent and
-						// 1,060,001 becomes the new mark. Both start at 0, so the date first goes
-						// out on the second tick if the clock already exceeds 60000.
-						if(m_iTimer - m_LastTimer > 60000)
-						{
-							m_LastTimer = m_iTimer;
-							Alarm921UICtrl.SetDate(Tools.GetCurDate());
-						}
 						// The tick requeues itself before doing its work, so it keeps running
 						// until onDestroy removes message 0.
 						sendEmptyMessageDelayed(0, 20);
@@ -100,8 +111,13 @@
 						// Converts nanoseconds to milliseconds, e.g. 3,500,000,000 ns becomes
 						// 3500.
 						Time /= 1000000;
+						// The date check uses this tick's clock, so the first tick after a
+						// start already sends the date.
+						PushDateIfDue(Time);
+						// The controller takes an int clock and keeps getting the truncated
+						// value; only the date interval is measured on the full value.
 						Alarm921UICtrl.OnTime((int)Time);
-						m_iTimer = (int)Time;
+						m_iTimer = Time;
 					}
 					break;
 				}
@@ -152,6 +168,8 @@
  			         BackgroundService.SetOnNotfiyCallback(this);
  			         m_IsServiceStart = true;
  			         m_NotifyID = AddAlarm921UICtrlNotify(this);
+ 			         // Clearing the pushed state makes the first tick send the date at once.
+ 			         m_DatePushed = false;
  			         m_Handler.sendEmptyMessage(0);
         			 MainSykjActivity.SetPushTag(getApplicationContext());
         		}
@@ -162,9 +180,11 @@
         public void onDestroy() {  
 			    System.out.println("AlarmBackgroundService onDestroy");
 			    // Stops the tick, saves parameters and unregisters this listener; resetting the
-			    // flag lets a later onCreate start again.
+			    // flag lets a later onCreate start again, and clearing the pushed state makes
+			    // that start send the date on its first tick.
 			    m_IsServiceStart = false;
 			    m_Handler.removeMessages(0);
+			    m_DatePushed = false;
 			    Alarm921UICtrl.SaveParam();
 			    DeleteAlarm921UICtrlNotify(m_NotifyID);
                 super.onDestroy();
